When softmax and retrieval results are merged, the configured limits can be exceeded. If the preferred source already supplies topN entries, one more distinct id still goes in and is counted as a result. If it supplies more than topN, the recorded size exceeds topN as well. Padding up to uploadCount overshoots by one in the same way, including when only softmax results are used. A full list should take nothing more, and the recorded size should never exceed topN. Entries already kept must stay in the list, and merges that start below their limit must come out unchanged.

The fault starts in mergeTwoResult. Its loop takes a candidate, looks for its id in finalResultPair, adds it when the id is new, and only then compares the size with fixedSize. That order is right when the list starts below the limit, because the loop stops the moment the limit is reached. It is wrong when the list arrives already full, since the first candidate is handled before anyone asks whether there is room.

A full list on arrival is an ordinary case here. Each strategy takes a head whose length is the smaller of a keep count and the number of available results, and nothing in those lines ties the keep count to topN. A configuration that keeps three softmax entries and wants three results hits the problem whenever the retrieval head opens with an id that softmax does not have.

Take SOFTMAX_FIRST with both keep counts at 3, topN 3 and uploadCount 5. Softmax gives [A,B,C] and the retrieval list is [D,E,F]. Today the first merge begins with three entries, adds D, then sees that four is at least three and stops. resultSize is read as 4, so the result claims four entries where three are configured. The padding then adds E and stores [A,B,C,D,E] with a size of 4.

With the size tested before each candidate, the first merge adds nothing and the recorded size is 3. The padding then runs from three entries up to five, adding D and E. The stored list is [A,B,C,D,E] again, but now with size 3. The list contents happen to agree in this example; what changes is how many of them count as results.

Moving the test does not cover everything, though. Suppose the softmax keep count is 5, topN is 3 and the head is [A,B,C,D,E]. Even if the merge adds nothing, the list still has five entries, and resultSize taken straight from size() is 5. Today it can even be 6. So the recorded size needs its own bound, and I take the smaller of the merged size and topN.

I considered cutting the head down to topN instead. That would also give a correct recorded size, but it would throw away entries the keep count explicitly asks for, and in softmax-first mode the later padding reads only the retrieval list, so a dropped softmax entry might never come back. Keeping the extra entries behind the first topN leaves them available in the stored list. The two strategies already store a list longer than its recorded size whenever they pad, so this introduces no new shape.

The same reasoning applies to uploadCount. I treat it as the point where padding stops, and I do not trim to it. If it is smaller than topN, trimming would remove entries that the recorded size counts. If the kept head alone is longer than uploadCount, the list stays as long as it is. That is already so today, apart from the one extra id that can slip in, and only that extra id is the defect.

The two strategies perform the same sequence with the roles swapped: merge the other head up to topN, read the size, merge the full retrieval list up to uploadCount, store. Adding the bound to both would leave two copies of a rule that is easy to get slightly wrong. I therefore put that sequence into one private method, mergeHeads, which receives the preferred head and the other head. Each strategy is left with selecting its heads and saying which comes first.

This also settles who copies what. Today each strategy copies the head it is going to append to and uses a subList view for the other, which is necessary because adding to a view would write into the source list. With mergeHeads making its own ArrayList from the preferred head, both strategies can pass plain views. The source lists remain untouched by these two paths, and the copying is no longer something each strategy has to remember.

The softmax-only path in mergeResult needs no logic of its own. It pads getFinalResult() through mergeTwoResult with uploadCount, so it has the same overshoot: a final list of three with uploadCount 3 and a new retrieval id grows to four today, and stays at three once the test comes first. I leave the size recorded by setFinalResultSameAsSoftmax alone, since it is set elsewhere and whether it should respect topN is a separate question that still has to be checked there. The comment at that spot should say that an already full list is left as it is.

Limits of zero deserve a thought. With uploadCount at 0 the padding currently still adds one new id, and afterwards it adds none, which is what a zero limit should mean. With topN at 0 the recorded size becomes 0 and the kept entries remain in the list. A negative topN would make a plain minimum negative, so I floor topN at zero there instead of handing setFinalResult a negative count.

One consequence is visible in retrieval-first mode. If the retrieval head already fills topN, no softmax id enters the merge any more, whereas today exactly one could. Padding comes only from the retrieval list, so that softmax id does not reappear later unless the retrieval list also holds it. I think this is the correct reading of the settings: someone who wants softmax to contribute has to keep fewer retrieval entries than topN. The odd single entry is an accident of the loop order and not a guaranteed slot.

For callers little else moves. PostProcess builds the object from its keep counts, the method string, uploadCount and topLength, then calls mergeResult and release, and none of those signatures change. Merges that begin below their limit give the same entries in the same order, because testing before each candidate stops at the same point as testing after the previous one. The keep counts 3 and topN 5 example, [A,B,C] with [B,D,E], still yields [A,B,C,D,E] and a size of 5.

A test should pin the boundary from each side, in both modes: a preferred head shorter than topN, equal to it and longer than it, with the other head starting on an unseen id. It should check the recorded size and the stored list separately, since the first example shows the list can look right while the size is wrong. Another case should pad a list that already has uploadCount entries, once through a strategy and once through the softmax-only path. It is also worth asserting that the softmax and retrieval lists passed into either strategy are unmodified afterwards.

@@ -3,8 +3,10 @@
  * result. mergeResult falls back to one source when the other is null or its keep count is not
  * positive; otherwise the configured MergeMethod decides whose head goes first. Both strategies
  * take the head of each list and fill the result with distinct ids up to topN, recording that
- * size. They then pad the result from the full retrieval list up to uploadCount and store it, with
- * the recorded size, through setFinalResult.
+ * size, which is topN at most even when the preferred head is longer. They then pad the result from
+ * the full retrieval list up to uploadCount and store it, with the recorded size, through
+ * setFinalResult. A list that has already reached a limit takes no further entries, but it is not
+ * cut down to that limit either.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess;
 
@@ -83,7 +85,14 @@
 
     private final int retrievalKeepCount;
     private final int softmaxKeepCount;
+    /**
+     * Padding from the retrieval list stops at this size. Entries that were already kept are never
+     * trimmed to it.
+     */
     private final int uploadCount;
+    /**
+     * Upper bound of the result size recorded by the two merge strategies.
+     */
     private final int topN;
     /**
      * Never null after construction, since setMergeMethod replaces an unknown string with
@@ -107,20 +116,12 @@
         int softmaxRemainCount = Math.min(softmaxKeepCount, recResult.getSoftmaxCount());
         int retrievalRemainCount = Math.min(retrievalKeepCount, recResult.getRetrievalCount());
 
-        // The softmax head is only read here, so a view is enough; the retrieval head is copied
-        // because it receives the merged entries.
+        // Views are enough for both heads, since mergeHeads copies the preferred one.
         List<Pair<String, Float>> softmaxRetainList = (softmaxRemainCount == 0) ? new ArrayList<>() : recResult.getSoftmaxResult().subList(0, softmaxRemainCount);
-        List<Pair<String, Float>> retrievalRetainList = (retrievalRemainCount == 0) ? new ArrayList<>() : new ArrayList<>(recResult.getRetrievalResult().subList(0, retrievalRemainCount));
-
-        // 先应用Softmax结果
-        mergeTwoResult(retrievalRetainList, softmaxRetainList, topN);
-        // resultSize is the size after the topN step; the next merge then pads from the full
-        // retrieval list, whose already kept ids are skipped as duplicates, up to uploadCount.
-        int resultSize = retrievalRetainList.size();
-
-        // 然后应用Retrieval结果
-        mergeTwoResult(retrievalRetainList, recResult.getRetrievalResult(), uploadCount);
-        recResult.setFinalResult(retrievalRetainList, resultSize);
+        List<Pair<String, Float>> retrievalRetainList = (retrievalRemainCount == 0) ? new ArrayList<>() : recResult.getRetrievalResult().subList(0, retrievalRemainCount);
+
+        // 检索结果排在前面
+        mergeHeads(recResult, retrievalRetainList, softmaxRetainList);
     }
 
     /**
@@ -131,30 +132,55 @@
         int softmaxRemainCount = Math.min(softmaxKeepCount, recResult.getSoftmaxCount());
         int retrievalRemainCount = Math.min(retrievalKeepCount, recResult.getRetrievalCount());
 
-        // Here the softmax head is copied because it receives the merged entries, and the
-        // retrieval head is only read.
-        List<Pair<String, Float>> softmaxRetainList = (softmaxRemainCount == 0) ? new ArrayList<>() : new ArrayList<>(recResult.getSoftmaxResult().subList(0, softmaxRemainCount));
+        // Views are enough for both heads, since mergeHeads copies the preferred one.
+        List<Pair<String, Float>> softmaxRetainList = (softmaxRemainCount == 0) ? new ArrayList<>() : recResult.getSoftmaxResult().subList(0, softmaxRemainCount);
         List<Pair<String, Float>> retrievalRetainList = (retrievalRemainCount == 0) ? new ArrayList<>() : recResult.getRetrievalResult().subList(0, retrievalRemainCount);
 
-        // Example with both keep counts 3 and topN 5: softmax [A,B,C] and retrieval head [B,D,E];
-        // B is skipped, D and E are added, giving [A,B,C,D,E] and resultSize 5.
-        mergeTwoResult(softmaxRetainList, retrievalRetainList, topN);
-        int resultSize = softmaxRetainList.size();
-
-        mergeTwoResult(softmaxRetainList, recResult.getRetrievalResult(), uploadCount);
-        recResult.setFinalResult(softmaxRetainList, resultSize);
+        // Softmax结果排在前面
+        mergeHeads(recResult, softmaxRetainList, retrievalRetainList);
+    }
+
+    /**
+     * 合并两种算法保留的头部结果，再用检索结果补齐，并写入最终结果
+     * @param recResult 算法识别结果
+     * @param preferredHead 优先的头部结果，排在最前面，本身不会被修改
+     * @param otherHead 另一种算法的头部结果，本身不会被修改
+     */
+    private void mergeHeads(RecResult recResult, List<Pair<String, Float>> preferredHead, List<Pair<String, Float>> otherHead){
+        List<Pair<String, Float>> mergedList = new ArrayList<>(preferredHead);
+
+        // Example with both keep counts 3 and topN 5: preferred head [A,B,C] and other head [B,D,E];
+        // B is skipped, D and E are added, giving [A,B,C,D,E] and resultSize 5. With topN 3 the
+        // preferred head is already full, so nothing is added and resultSize is 3.
+        mergeTwoResult(mergedList, otherHead, topN);
+
+        // A preferred head longer than topN keeps its extra entries in the list, but they are not
+        // counted as results.
+        int resultSize = Math.min(mergedList.size(), Math.max(topN, 0));
+
+        // 然后应用Retrieval结果
+        // Ids that are already kept are skipped as duplicates while padding up to uploadCount.
+        mergeTwoResult(mergedList, recResult.getRetrievalResult(), uploadCount);
+        recResult.setFinalResult(mergedList, resultSize);
     }
 
     /**
      * 合并两种算法的结果
      * @param finalResultPair 存储最终合并结果的实例
      * @param anotherResultPair 待合并的数据
-     * @param fixedSize 合并后的总体个数
+     * @param fixedSize 合并后的总体个数上限，达到上限后不再添加，也不会删除已有的结果
      */
     private void mergeTwoResult(List<Pair<String, Float>> finalResultPair, List<Pair<String, Float>> anotherResultPair, int fixedSize){
         // Candidates are taken in list order and deduplicated by id only, so the entry kept for an
         // id is the one from the list that held it first.
         for (Pair<String, Float> recResultPair : anotherResultPair){
+            // 最终结果数目已经达到要求
+            if (finalResultPair.size() >= fixedSize){
+                // The size check runs before each candidate, so a list that is already at or above
+                // fixedSize on entry is left unchanged.
+                break;
+            }
+
             // 判断anotherResultPair中的结果是否在finalResult中
             boolean needInsertIntoFinalResult = true;
             for (Pair<String, Float> searchResultPair : finalResultPair){
@@ -168,13 +194,6 @@
             if (needInsertIntoFinalResult){
                 finalResultPair.add(recResultPair);
             }
-
-            // 最终结果数目已经达到要求
-            if (finalResultPair.size() >= fixedSize){
-                // The size check runs after each candidate, so a list that is already at or above
-                // fixedSize can still take one more distinct entry before the loop stops.
-                break;
-            }
         }
 
     }
@@ -211,7 +230,8 @@
 
             // 补齐Softmax结果的个数
             if (recResult.getRetrievalResult() != null) {
-                // Pads the softmax-only result with distinct retrieval ids up to uploadCount.
+                // Pads the softmax-only result with distinct retrieval ids up to uploadCount. A
+                // result that already holds uploadCount entries or more is left as it is.
                 mergeTwoResult(recResult.getFinalResult(), recResult.getRetrievalResult(), uploadCount);
             }
             return;
